The payment settings builder takes latitude and longitude only as two separate strings. A caller holding a numeric position has to format each value itself, can easily set one and forget the other, and may pass on exponent notation or an impossible coordinate, which then travels with the payment requests.

Please let callers give the position as one pair of decimal degrees. Both values should end up as plain decimal text in the existing latitude and longitude. A value that is not a number or is out of range should be refused with IllegalArgumentException, leaving the builder as it was. The string setters must keep working exactly as they do now.

Today the builder's way in for a coordinate is a setter such as latitude(String val), and getLatitude hands a String back. Nothing in that signature says what the text should look like, and nothing ties latitude to longitude. A caller that has a position as two doubles must do the conversion on its own, twice, and remember to make both calls. The request side copies getLatitude and getLongitude straight into its own fields, so whatever text the caller produced is what a request bean carries.

The obvious conversion is also the one that goes wrong. String.valueOf(0.0001) gives "1.0E-4", so a position very close to the equator or the prime meridian turns into exponent notation, which a receiver may not expect in a coordinate. The same call turns Double.NaN into "NaN" and 91.0 into "91.0", and both look like ordinary strings once they reach the setter. The natural place to prevent this is where the number becomes text, so I want the builder to own that step.

I add a location method to Builder that takes latitude and longitude together as doubles. Taking the pair in one call removes the half-set position for anyone using it. I considered numeric versions of latitude and longitude instead, but that would keep the two calls independent and leave the forgotten half possible. I also considered checking inside the existing String setters, and rejected it: callers may rightly pass text in some other form today, and refusing it would change what they get. Those setters stay untouched, and I only add a comment to latitude saying that it takes text as given.

Conversion sits in a small private helper, toDegreesText, which gets the name, the value and the limit, 90 for latitude and 180 for longitude. It tests !(Math.abs(val) <= limit) rather than Math.abs(val) > limit, because NaN makes every such comparison false and would slip through the second form. Infinity fails the same test. The limits themselves are accepted, so 90 and -180 are valid. After that, BigDecimal.valueOf(val).toPlainString() writes the number without an exponent; it needs an import of java.math.BigDecimal and nothing else.

Take location(31.2304, 121.4737): the builder ends up with "31.2304" and "121.4737", the same text a careful caller produces now through the two setters. For location(0.0001, 121.4737) the latitude becomes "0.00010" where String.valueOf would have given "1.0E-4"; the trailing zero comes from how the double is printed and does not alter the value. For location(91.0, 0.0) the caller now gets an IllegalArgumentException reading "latitude must be within -90..90 degrees: 91.0", whereas today "91.0" passes into the setter unremarked.

Throwing is a deliberate choice. Quietly leaving the position out would let a payment start with less information than the caller thinks it supplied, and swapped arguments such as (121.4737, 31.2304) would go unnoticed. Both texts are computed before either setter runs, so a bad longitude cannot leave a new latitude beside an old longitude. A caller that catches the exception can carry on with the builder it had.

The $flashChange hook needs thought, since the class comment says every setter checks it first. I let location finish by calling latitude and longitude, so a hook on Builder still redirects both values through method signatures it probably already knows. Giving location its own dispatch string would ask an installed hook to handle a signature it may never have heard of. The consequence is that the range check runs even when a hook is set, and that location has no check of its own, so the class comment gets a sentence saying so. No field is added, which leaves the serialized form of both classes alone.

A test should pin the pair 31.2304 and 121.4737 coming back from getLatitude and getLongitude, the plain notation for 0.0001, acceptance of exactly 90 and -180, and rejection of 90.1, NaN and infinity. It should also set a valid position, make a call with a bad longitude, and confirm that the earlier pair is still what build delivers. One more case should confirm that latitude("abc") is still accepted, because the String route must stay as permissive as it is.

@@ -5,7 +5,8 @@
  * itself to the private constructor. A built PaymentParam has no setters, so its values stay as
  * copied. Every getter, setter, build and toString first checks the static $flashChange hook of
  * its own class, and when that hook is set it returns the hook's dispatch result instead of
- * touching any field.
+ * touching any field. The Builder's location is the one exception: it has no check of its own and
+ * stores its values through latitude and longitude, whose checks apply.
  */
 package com.syvero.hotel.paylibrary.model;
 
@@ -13,6 +14,7 @@
 import com.syvero.hotel.paylibrary.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentParam implements Serializable {
 
@@ -122,6 +124,10 @@
         return gid;
     }
 
+    /**
+     * Decimal degrees in plain notation when the Builder's location was used; otherwise whatever
+     * text the String setter was given, or null. The same holds for getLongitude.
+     */
     public String getLatitude() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -280,6 +286,23 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together from decimal degrees, replacing whatever the String
+         * setters stored before. Throws IllegalArgumentException when either value is NaN or out
+         * of range, and then leaves both as they were.
+         */
+        public Builder location(double lat, double lng) {
+            // Both texts are made before anything is stored, so a bad longitude cannot leave a
+            // new latitude next to an old longitude.
+            String latText = toDegreesText("latitude", lat, 90);
+            String lngText = toDegreesText("longitude", lng, 180);
+            return latitude(latText).longitude(lngText);
+        }
+
+        /**
+         * Takes the text as given, with no format or range check, and so does longitude. Use
+         * location for numeric degrees.
+         */
         public Builder latitude(String val) {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -351,6 +374,18 @@
                         this);
             }
             return new PaymentParam(this);
+        }
+
+        /**
+         * Writes degrees without an exponent; String.valueOf would turn 0.0001 into 1.0E-4.
+         */
+        private static String toDegreesText(String name, double val, int limit) {
+            // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+            if (!(Math.abs(val) <= limit)) {
+                throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit
+                        + " degrees: " + val);
+            }
+            return BigDecimal.valueOf(val).toPlainString();
         }
     }
 
